Makeup item images give up too easily. An item can carry an in-place, a thumbnail and a full image address, but only one is ever tried. If it fails to load, the view keeps its placeholder even though another address might work. A malformed in-place address, or a missing address for the chosen type, throws instead.

Each image type should keep its current first choice, then move on to the item's other suitable addresses, skipping missing and repeated ones. With none usable, the placeholder should show. Loading a single given address must behave as it does now.

Today loadMakeupImage settles on exactly one address before anything is requested. The switch on imageType assigns a single URI, that URI goes through its string form into an Android Uri, and loadImage hands it to Glide. After that nothing remembers that the metadata had other addresses, so a failed request has nowhere to go and the view is left with whatever placeholder replaceColor supplied.

There is already a fallback of sorts for INPLACE, which takes the thumbnail when the in-place string is null or empty. It only answers the question of whether a string is present, though, and not whether the image behind it can be loaded. An address that is present but dead is the case where a second choice is most useful, and that is the case the present switch does not cover.

The same lines have two harder failures. URI.create throws IllegalArgumentException for a string that does not parse as a URI, and url.toString() throws NullPointerException if the chosen getter returns null. Whether the metadata getters return null in practice still has to be checked, but neither outcome suits a method whose job is to decorate a view, and both are avoidable when the item has another address.

My approach is to turn the choice of one address into an ordered list and let the loader work through it. INPLACE yields in-place, thumbnail, full image. THUMBNAIL yields thumbnail, then full image. Every other type yields full image, then thumbnail. The first entry is what the present switch picks whenever that pick is usable, so an image that loads today still comes from the same address.

I leave the in-place address out of the lists for the other types. A caller who asks for THUMBNAIL or the full image is not asking for the in-place variant, and that picture is probably prepared for a particular spot in the interface. The thumbnail and the full image, by contrast, are reasonable stand-ins for each other, if not at the ideal resolution.

For the walk through the list I want Glide's own mechanism, the error method on RequestBuilder that accepts another RequestBuilder to start when the first fails. The obvious alternative is a RequestListener that calls loadImage again from its failure callback. That has to be posted outside the callback, and by the time it runs a recycled ImageView may already belong to a different item, so it would need its own bookkeeping to avoid painting the wrong picture. With chained builders the whole sequence belongs to one load on the view, and a newer load replaces all of it.

Chaining also means that Glide.with is called only up front, after the activity has passed its check, and never later from a failure path when the activity may be gone. The one thing to confirm is the library version: the error overload taking a RequestBuilder arrived in Glide 4.3, and the use of RequestOptions here only tells me that the project is on some 4.x release.

The chain has to be assembled from the back. Each request needs to be given the one that follows it, so I start with the last address and wrap towards the first, and the builder left at the end is the preferred one. All of them carry the same RequestOptions, so the placeholder rule for positive resource IDs applies equally to a fallback request and stays as it is.

Take an item asked for as INPLACE with the in-place string "a b.png", a thumbnail of "thumb.png" and a full image of "full.png". Under the present lines the string is not empty, URI.create is called on it, and the space makes it throw before any load begins. Under the new lines the string goes straight to Uri.parse, which does not validate it, and the list is "a b.png", "thumb.png", "full.png". If the first fails to load, Glide starts the thumbnail, and if that fails too, the full image.

Now take an INPLACE item with an empty in-place string, a null thumbnail and a full image of "full.png". At present the switch picks the thumbnail, url is null, and url.toString() throws. With the list, the empty string and the null are both skipped and "full.png" is the only candidate, so the view gets a picture. For well-formed in-place strings, leaving out URI.create makes no difference, because a parsed URI gives back the string it was made from.

Two edge cases need care. If two fields hold the same address, trying it twice after a failure is wasted work, so an address already in the list is not added again. If every field is missing, the list would be empty and there would be no request to start. Returning early would leave a recycled view showing the previous item's picture, so I put a single null in the list instead. Glide treats a null model as a failed load and settles on the placeholder, or on nothing when replaceColor is zero or negative.

loadImage stays public with the same signature, the same null check and the same permission check, and passes its one Uri along as a one-element list. One element means no fallback is attached, so it makes the same request as now, including for a null Uri. loadMakeupImage keeps its own guards and goes to the shared loading step directly, so the permission check runs once on that path and not twice. The camera panel items that call loadMakeupImage with INPLACE and a default drawable need no change and are the ones that gain from this.

There is a cost when the device is offline: an INPLACE request can make up to three attempts before it rests on the placeholder. That seems acceptable to me, since the extra attempts happen only after a failure and a successful first load costs nothing more than it does now. The description at the top of the file speaks of picking a URL, which stops being true, so it has to say that the addresses are tried in order.

Tests should pin down the order for each image type, since that is where a later change could quietly alter which picture users see. They should cover an empty in-place string putting the thumbnail first, a malformed in-place string not throwing, a null thumbnail being skipped, equal thumbnail and full addresses producing one attempt, and an item with no addresses ending on the placeholder. A load whose first address fails and whose second succeeds should end with the second picture on the view, and loadImage with one failing Uri should still end on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads makeup item images into views with Glide and fetches makeup catalog data over the network.
- * Image loading picks a URL from the item metadata and skips the work when the view is missing or
- * the hosting activity fails its permission check. The catalog fetch chains a category list
+ * Image loading lists the item's image URLs by preference and tries them in turn until one loads.
+ * It skips the work when the view is missing or the hosting activity fails its permission check.
+ * The catalog fetch chains a category list
  * request into a display request. The item response map comes from an in-memory cache while that
  * cache is unexpired and non-empty; otherwise it is fetched and stored into the cache.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,6 +26,9 @@
 import com.pf.common.utility.PermissionChecker;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -60,27 +66,59 @@
             return;
         }
 
-        URI url = null;
+        loadFirstAvailable(getCandidateUris(m, imageType), imageView, replaceColor);
+    }
+
+    /**
+     * Lists the addresses to try for an item, the best match for the image type first. The list
+     * is never empty: an item without any address yields a single null entry.
+     */
+    private static List<Uri> getCandidateUris(MakeupItemMetadata m, PanelDataCenter.ImageType imageType) {
+        List<Uri> candidates = new ArrayList<>();
         switch (imageType) {
-            // INPLACE prefers the in-place URL string and falls back to the thumbnail when that
-            // string is null or empty; every type other than INPLACE and THUMBNAIL uses the full
-            // image URI.
+            // Only INPLACE uses the in-place URL string; every type other than INPLACE and
+            // THUMBNAIL starts with the full image URI.
             case INPLACE:
-                url = TextUtils.isEmpty(m.getInplaceUrl())
-                        ? m.getThumbnailUri()
-                        : URI.create(m.getInplaceUrl());
+                addCandidate(candidates, m.getInplaceUrl());
+                addCandidate(candidates, m.getThumbnailUri());
+                addCandidate(candidates, m.getImageUri());
                 break;
             case THUMBNAIL:
-                url = m.getThumbnailUri();
+                addCandidate(candidates, m.getThumbnailUri());
+                addCandidate(candidates, m.getImageUri());
                 break;
             default:
-                url = m.getImageUri();
+                addCandidate(candidates, m.getImageUri());
+                addCandidate(candidates, m.getThumbnailUri());
                 break;
         }
 
-        // The java.net.URI is passed through its string form to become the Android Uri that Glide
-        // loads.
-        loadImage(Uri.parse(url.toString()), imageView, replaceColor);
+        // Glide treats a null Uri as a failed load, so the view ends up with the placeholder and
+        // not with the picture of the item it showed before.
+        if (candidates.isEmpty()) {
+            candidates.add(null);
+        }
+        return candidates;
+    }
+
+    // The java.net.URI is passed through its string form to become the Android Uri that Glide
+    // loads.
+    private static void addCandidate(List<Uri> candidates, URI uri) {
+        if (uri != null) {
+            addCandidate(candidates, uri.toString());
+        }
+    }
+
+    private static void addCandidate(List<Uri> candidates, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // An address that is already listed would only fail a second time.
+        Uri uri = Uri.parse(url);
+        if (!candidates.contains(uri)) {
+            candidates.add(uri);
+        }
     }
 
     public static void loadImage(Uri resourcePath, ImageView imageListView, int replaceColor) {
@@ -93,6 +131,14 @@
             return;
         }
 
+        loadFirstAvailable(Collections.singletonList(resourcePath), imageListView, replaceColor);
+    }
+
+    /**
+     * Loads the first candidate that succeeds into the view. The list must hold at least one
+     * entry, and callers check the view and its activity beforehand.
+     */
+    private static void loadFirstAvailable(List<Uri> candidates, ImageView imageView, int replaceColor) {
         RequestOptions options = new RequestOptions();
         // Only positive values are used as a placeholder resource ID; zero or a negative value
         // means no placeholder is shown while loading.
@@ -100,11 +146,18 @@
             options = options.placeholder(replaceColor);
         }
 
-        // Glide loads asynchronously and sets the image on the view when the load completes.
-        Glide.with(context)
-                .load(resourcePath)
-                .apply(options)
-                .into(imageListView);
+        // Each request is given the one to start if it fails, so the chain is built from the last
+        // candidate back to the first.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = Glide.with(imageView.getContext())
+                    .load(candidates.get(i))
+                    .apply(options);
+            request = request == null ? candidate : candidate.error(request);
+        }
+
+        // Glide loads asynchronously and sets the image on the view when a load completes.
+        request.into(imageView);
     }
 
 
